Rows that carry no number of their own are numbered by their raw place in the list, so section header rows use up numbers too: the first receipt under a header shows 2, and later sections carry on from there. Screens should be able to choose numbering that starts at 1 in every section, so the number says something about the section. Screens that do not choose it must look as they do now.

The title text is built in bindView. A type 0 row gets a prefix, which is indexInList when that is set and position + 1 when it is -1; a type 1 row shows its text alone. The trouble is the fallback: position counts every row in mList, including the type 1 rows that show no number. Take a list of header, A, B, header, C, where every indexInList is -1. Today A reads "2 . ", B reads "3 . " and C reads "5 . ", each followed by its text. Nobody looking at the screen can tell what those gaps stand for.

A caller can already avoid this by filling in indexInList on each item, but then every screen has to walk its own list and keep the numbers right whenever the rows change. The adapter already has the list and knows the type of each row, so it can work the number out itself. I do not want to change the fallback outright, because some screens probably rely on the running position, perhaps with no headers at all. So it becomes a switch that is off by default, set through a plain setter in the same manner as setInUrgentMode. The constructor keeps its signature, which leaves subclasses alone.

With the switch on, the number is one plus the count of consecutive type 0 rows directly above the row. In the same list A becomes "1 . ", B "2 . " and C "1 . ". Stopping at the first row that is not type 0 matches the condition bindView uses to decide whether a row is numbered at all. If the list begins with type 0 rows and no header, the walk ends at the top of the list and those rows count from 1, which is the same as position + 1. The walk happens on each bind of a row that needs it and is as long as the part of the section above that row; for lists of this sort I accept that rather than keep a table of numbers that has to be refreshed with the data.

An explicit indexInList still wins in both modes, since it is a deliberate choice by whoever built the item. Such a row still takes up a place in its section: in header, A, B, C with B set to 7, the new mode gives 1, 7 and 3. That is the same way position treats it today. The comment above the title line describes the fallback as position + 1 only, so it has to mention the other mode as well.

The setter only stores the flag, so a screen that flips it after rows are on display has to refresh the list itself, and its comment should say so. A test should pin down the five-row list in both modes, a list without a header, and a row with its own indexInList in the middle of a section.

@@ -43,6 +43,7 @@
      */
     protected Map<BaseItemProcessableExt<K>, ArrayList<BaseItemProcessableExt<K>>> reflections;
     protected boolean isInUrgentMode = false;//是否处于加急状态，可能影响到显示状态
+    protected boolean isNumberedPerSection = false;//是否在每个分组内从1开始编号
 
     public BasePinReceiptCalendarAdapterProcessExt(Context context, boolean isNewFeatureEnabled, Map<BaseItemProcessableExt<K>, ArrayList<BaseItemProcessableExt<K>>> reflections) {
         super(context);
@@ -52,6 +53,30 @@
 
     public void setInUrgentMode(boolean inUrgentMode) {
         isInUrgentMode = inUrgentMode;
+    }
+
+    /**
+     * Chooses how type 0 rows whose indexInList is -1 are numbered: from 1 within each section when
+     * true, or by their position in the whole list when false, which is the default. Rows already
+     * on screen keep their number until they are bound again.
+     */
+    public void setNumberedPerSection(boolean numberedPerSection) {
+        isNumberedPerSection = numberedPerSection;
+    }
+
+    /**
+     * Number for a type 0 row that has no indexInList of its own.
+     */
+    private int genFallbackNumber(int position) {
+        if (!isNumberedPerSection) {
+            return position + 1;
+        }
+        // Count the unbroken run of type 0 rows above; any other row starts a new section.
+        int number = 1;
+        for (int i = position - 1; i >= 0 && mList.get(i).type == 0; i--) {
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -69,10 +94,11 @@
 
         BaseItemProcessableExt<K> item = mList.get(position);
 
-        // Type 0 rows are prefixed with indexInList, or with position + 1 when indexInList is -1.
+        // Type 0 rows are prefixed with indexInList. When indexInList is -1 the prefix is
+        // position + 1, or the row's place in its section if isNumberedPerSection is set.
         // For example, position 2 with indexInList 7 shows "7 . " and then the text. Type 1 rows
         // show the text alone.
-        tvTitleNumber.setText(((item.type == 0) ? (((item.indexInList == -1) ? (position + 1) : item.indexInList) + " . ") : "") + item.text.getString());
+        tvTitleNumber.setText(((item.type == 0) ? (((item.indexInList == -1) ? genFallbackNumber(position) : item.indexInList) + " . ") : "") + item.text.getString());
 
         // The base bind is called last, once the fields and title belong to this row.
         super.bindView(view, position);
